With `isTitleCenterAligned` set, `CCCNavigationHeaderView` does not really centre its title. The text is only centred in whatever space is left between the two sides, so it sits off the middle of the bar and moves whenever a screen passes actions.

A centered title should sit in the middle of the whole header, giving way only when it would run into the navigation or the actions. It should not need the empty dummy button beside "BACK". Start-aligned headers must look as they do now. The preview, which draws nothing today, should show centered headers.

The title is centred by a correction rather than by measurement. The header hands a `Box` that fills its slot to the `title` slot of `TopAppBar`, and the `Text` inside takes a fixed offset of minus 16 dp when `isTitleCenterAligned` is true and `isBackButtonVisible` is false. It also gets 16 dp of right padding. None of these numbers depends on what actually stands to the left or right of the title.

The root cause is the slot itself. Material's `TopAppBar` gives the title the width that remains after the navigation slot and the actions row. Filling that slot centres the text in the remainder, not in the bar. The two agree only when both sides happen to take equal room, and the constant offset is a guess at one such case.

A worked example shows the error. Take a bar 360 dp wide with no actions and no "BACK" label. Material starts the title at 72 dp and keeps 4 dp of padding at the far end, so the slot is 284 dp wide. The padding leaves 268 dp for the text, the offset moves it to start at 56 dp, and its middle lands at 190 dp. The middle of the bar is 180 dp, so even the plain case misses by 10 dp.

Actions make it worse. With two 48 dp icons on the right, the slot shrinks to 188 dp and the text area to 172 dp. Its middle is then at 142 dp, which is 38 dp left of where it belongs. The same title therefore sits in different places on different screens, and changing the constant could repair only one combination at a time.

The default `actions` lambda carries a second workaround. When the "BACK" label is shown it adds an empty `TextButton` with a no-op click, which is probably there as a counterweight to the label. For a centered title it is the wrong tool: it takes room from the text and leaves a tappable area that does nothing. Once centring is measured, that case no longer needs it, so I restrict the button to start-aligned titles.

I keep the button for the start-aligned form on purpose. There it also limits how far a long title can run, and dropping it would alter headers that nobody wants changed. The condition can read `isTitleCenterAligned` because a Kotlin default argument may refer to parameters declared before it. A caller that supplies its own `actions` gets exactly those actions in either alignment.

For the centring itself, I considered reporting the widths of the two sides through state and computing a better offset from them. That needs a second pass after the first layout, so the title could jump visibly, and it would still have to undo the slot's own position. A custom `Layout` measures navigation and actions first and places the title in the same pass. It says directly what is wanted.

That layout needs the full width of the bar, which the slot form of `TopAppBar` does not offer. Material has another overload that takes the row content directly, so `HeaderBar` uses it for centered titles and the slot form otherwise. Both receive the same modifier, white colours and elevation. The start-aligned title keeps its filled `Box`, its 16 dp right padding and its full width; the offset it loses was 0 dp there anyway.

The placement rule has three steps. The ideal position is half of the difference between the bar width and the title width. If that would bring the title within 8 dp of the actions, it slides back towards the navigation. It never starts closer than 8 dp to the navigation. The title is measured with at most the space between those two limits, so a very long one is squeezed to that width rather than drawn over a button.

With the new lines, the same 360 dp bar has 352 dp of content inside Material's 4 dp padding on each side. With a 48 dp navigation button and a title 100 dp wide, the title goes to 126 dp in the content, so its middle is at 180 dp on the bar. Two 48 dp actions put the right limit at 248 dp. The title ends at 226 dp, so it does not move at all.

A title 180 dp wide with those two actions shows the fallback. Its ideal position is 86 dp, which would end at 266 dp and cross the limit of 248 dp. It moves to 68 dp instead, still clear of the left limit at 56 dp. A title that wants 300 dp is offered 192 dp. Sliding before shortening seems the right order, since a readable title is worth more than exact symmetry.

Very narrow bars need care, because the two limits can cross. `coerceIn` throws when its minimum exceeds its maximum, so I apply the upper limit first and the lower one second, each with its own call, and hold every computed maximum width at zero or above. The title's maximum width then becomes zero and nothing fails. `placeRelative` mirrors all three parts in right-to-left layouts, and the rule itself works in either direction.

Leaving the title slot has one side effect: Material applies its `h6` text style there. The `Text` sets its own colour, size and weight, but letter spacing and font family could still come from that style, so I wrap the centered title in `ProvideTextStyle` with `h6`. Navigation and title each get a `Box`, and the actions get a `Row`, so the layout always has exactly three children to measure and the actions keep their `RowScope`.

A Compose UI test should pin the title's middle to the bar's middle with no actions and with two, check that a wide title never overlaps the actions, and check that a start-aligned title keeps its bounds. The preview currently wraps an empty `Surface`, so I make it draw a short centered title and a long one beside the arrow and "BACK". Screens that already ask for a centered title will see it move, which is the point, though any that tuned their own actions to balance it probably deserve a look.

@@ -2,8 +2,9 @@
  * Draws a white Material top app bar with a one-line title, a navigation slot chosen from three
  * Boolean flags, and a caller-supplied actions slot. The navigation slot shows either a close or
  * home icon, or a back arrow and/or a "BACK" label. Every navigation tap goes to the same
- * onCloseOrBackPressed callback. The elevation and title alignment also follow from the flags, and
- * a preview composable comes at the end.
+ * onCloseOrBackPressed callback. The elevation and title alignment also follow from the flags: a
+ * start-aligned title uses the stock title slot, while a centered one is placed in the middle of
+ * the whole bar. A preview composable comes at the end.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -11,17 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +69,10 @@
     isTitleCenterAligned: Boolean = false,
     elevation: Dp = dimensionResource(id = R.dimen.actionbar_elevation),
     actions: @Composable (RowScope.() -> Unit) = {
-        if (isBackButtonVisible) {
+        if (isBackButtonVisible && !isTitleCenterAligned) {
             // An empty TextButton with a no-op click, added to the actions row only while the
-            // "BACK" label is shown.
+            // "BACK" label is shown with a start-aligned title. A centered title is placed by
+            // measurement and needs no counterweight.
             TextButton(onClick = {}) {}
         }
     },
@@ -95,15 +101,23 @@
         }
     }
 
-    TopAppBar(
+    HeaderBar(
         title = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A centered title keeps its own width so that HeaderBar can place it; a start-aligned
+            // one fills the title slot.
+            Box(
+                modifier = if (isTitleCenterAligned) Modifier else Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .offset(if (isTitleCenterAligned && !isBackButtonVisible) (-16).dp else 0.dp)
-                        .absolutePadding(right = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = if (isTitleCenterAligned) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .absolutePadding(right = 16.dp)
+                            .fillMaxWidth()
+                    },
                     color = primaryText,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
@@ -161,15 +175,100 @@
             }
         },
         actions = actions,
-        backgroundColor = Color.White,
-        contentColor = Color.White,
+        isTitleCenterAligned = isTitleCenterAligned,
         elevation = appBarElevation
     )
 }
 
-
-/**
- * Renders only an empty white Surface; the header itself is not composed in this preview.
+/**
+ * Draws the white bar. A start-aligned title goes into the title slot of TopAppBar; a centered one
+ * needs the full width of the bar, so it is laid out by CenteredHeaderContent instead.
+ */
+@Composable
+private fun HeaderBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable (RowScope.() -> Unit),
+    isTitleCenterAligned: Boolean,
+    elevation: Dp
+) {
+    if (isTitleCenterAligned) {
+        TopAppBar(
+            modifier = modifier,
+            backgroundColor = Color.White,
+            contentColor = Color.White,
+            elevation = elevation
+        ) {
+            CenteredHeaderContent(title, navigationIcon, actions)
+        }
+    } else {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            backgroundColor = Color.White,
+            contentColor = Color.White,
+            elevation = elevation
+        )
+    }
+}
+
+/**
+ * Places the title in the middle of the bar. A title too wide for that slides towards the free
+ * side, and it never gets more width than the space between the navigation and the actions.
+ */
+@Composable
+private fun CenteredHeaderContent(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable (RowScope.() -> Unit)
+) {
+    Layout(
+        content = {
+            Box { navigationIcon() }
+            // The same text style that the title slot of TopAppBar provides.
+            Box { ProvideTextStyle(MaterialTheme.typography.h6, content = title) }
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (navigationPart, titlePart, actionsPart), constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigation = navigationPart.measure(loose)
+        val trailing = actionsPart.measure(
+            loose.copy(maxWidth = (barWidth - navigation.width).coerceAtLeast(0))
+        )
+
+        val titleStart = navigation.width + gap
+        val titleEnd = barWidth - trailing.width - gap
+        val titleText = titlePart.measure(
+            loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+        )
+        // The lower limit is applied last, so the navigation wins when the two limits cross.
+        val titleX = ((barWidth - titleText.width) / 2)
+            .coerceAtMost(titleEnd - titleText.width)
+            .coerceAtLeast(titleStart)
+
+        layout(barWidth, barHeight) {
+            navigation.placeRelative(0, (barHeight - navigation.height) / 2)
+            titleText.placeRelative(titleX, (barHeight - titleText.height) / 2)
+            trailing.placeRelative(barWidth - trailing.width, (barHeight - trailing.height) / 2)
+        }
+    }
+}
+
+/**
+ * Renders two centered headers: a short title with the close icon, and a long title next to the
+ * back arrow and the "BACK" label.
  */
 @Preview
 @Composable
@@ -178,5 +277,20 @@
         modifier = Modifier
             .background(Color.White),
     ) {
-    }
-}
+        Column {
+            CCCNavigationHeaderView(
+                title = "Details",
+                isCloseButtonVisible = true,
+                isTitleCenterAligned = true,
+                onCloseOrBackPressed = {}
+            )
+            CCCNavigationHeaderView(
+                title = "A title that is too long to stay in the middle",
+                isBackButtonVisible = true,
+                isBackArrowVisible = true,
+                isTitleCenterAligned = true,
+                onCloseOrBackPressed = {}
+            )
+        }
+    }
+}
